The stats object remembers the last few API requests, but nobody can get at them. The history is filled, trimmed and cleared, and that is all. When something odd shows up in the totals, there is no way to see which requests led to it.

Let the app observe the recent requests the way it observes the counters, and offer them as readable text, newest first, for all endpoints or just one. The logged summary and the reset log should include that text at debug level. The existing stats summary text must stay exactly as it is.

The class already pays for a request history. `logRequest` appends an entry to `requestHistory`, trims the list to `maxHistoryEntries`, and `resetStats` clears it. The list is private, though, and neither the stats text nor the reset log draws on it. The work of remembering is done and the result is thrown away, so what I need is a way out for data that already exists, not more bookkeeping.

What a reader gets today is totals. The stats text ends with the last request time and a list of endpoints with their counts. That tells me an endpoint was hit three times, but not in what order the calls came or whether they arrived together. Those are the questions a short history answers.

The obvious first thought is to append the history to `getStatsSummary`. I reject that, because the server returns this string to its clients, so longer text there changes a response that somebody may read or parse. The text of the history gets its own function, `getRecentRequestsSummary`, and the existing one keeps its content and its format.

For observers, a `StateFlow` fits best. The class's own comment says that its text snapshot is built from flows, and `resetStats` sets a whole row of them, so `recentRequests` follows a pattern the app knows. Handing out `requestHistory` itself would be wrong: it is a mutable list that changes under a lock, and a collector iterating it during a later request could fail. The flow therefore receives `requestHistory.toList()`, a copy that never changes afterwards.

Where the copy is published matters. I set the flow inside the same `synchronized(requestHistory)` block that appends and trims, and `resetStats` sets it to an empty list inside the block that clears. If either happened outside the lock, a request and a reset running at the same moment could leave the list empty while the flow still held old entries. Publishing after the trim loop also means that collectors never see the short-lived eleventh entry.

Take eleven requests from a clean start. After the tenth, the list holds numbers 1 to 10. The eleventh is appended, the size of 11 exceeds the cap of 10, and the entry at index 0 goes. Under the present code that leaves numbers 2 to 11 in a private list which nothing outside can read. With the new code `recentRequests.value` holds the same ten entries, oldest first, and the text starts with "Recent Requests (10, newest first):" followed by number 11.

A smaller case shows the format. Say `/v1/models` is logged at 10:15:02 without a body, and `/v1/chat/completions` at 10:15:07 with one. The stats text today gives both endpoints a count of 1 and reports only the later time. The new text has the heading "Recent Requests (2, newest first):", then "- #2 at 10:15:07 to /v1/chat/completions, with body", then "- #1 at 10:15:02 to /v1/models". The order and the first time are now there to read.

I add an optional endpoint to the text function because ten places fill up quickly. The server logs its own stats calls as requests too, so a client polling the stats would crowd the list with them. Asking for `/v1/chat/completions` alone cuts through that. The match is exact, so `/v1` does not pull in `/v1/models`. The filter only works on what is still held: if polling has already pushed a chat request out, it does not come back. Raising the cap is a separate decision, and I leave it alone.

An empty result needs a sensible text as well. Before the first request, or straight after a reset, the function returns "Recent Requests: none". For an endpoint with no entry left it returns, for example, "Recent Requests to /v1/models: none". The function reads the flow once and works on that one list, so the number in the heading always agrees with the lines below it, even when another thread logs a request in between. It needs no lock for that.

I keep the request body out of the text and only mark that there was one. Bodies can run to several hundred characters and contain line breaks, which would ruin a list with one line per request. Anyone who needs the body can take it from the entries in `recentRequests`, where it is cut to 500 characters. The time in the text is the short time of day; across midnight the request numbers still show the order, and the entry itself holds the full timestamp.

Two log outputs change, and both stay at debug level. `logSummary` writes the recent requests right after the info-level summary and before the check on `totalRequests`, so they appear even when no token usage has been reported yet. Info level would be too loud, since up to eleven lines would come with every summary. `resetStats` adds the same text to `oldStats`, which is captured before anything is zeroed. The server probably logs the reset call before it resets, in which case that call heads the discarded list. A request that slips in between the capture and the clearing is lost from this log, but that gap exists for the totals already.

A test should pin down the trimming at eleven requests, the oldest-first order in the flow against the newest-first order in the text, and the exact endpoint match with its "none" case. It should also hold on to a list taken from `recentRequests.value`, log another request, and check that the held list has not changed. After `resetStats` the flow must be empty. One more check worth having is that `getStatsSummary` contains no "Recent Requests" heading. Since the class writes to the Android log, a plain unit test probably needs that call stubbed, and how the project handles this still has to be checked.

@@ -4,8 +4,10 @@
  * log. Callers get the shared instance from getInstance, then call logRequest once per request and
  * logTokenUsage once per usage report. Both of those methods are synchronized on the instance, so
  * their read-then-write updates of the counters do not interleave. getStatsSummary builds a text
- * snapshot from the flows and the per-endpoint map, logSummary logs that snapshot with averages,
- * and resetStats logs the old snapshot and then zeroes every counter.
+ * snapshot from the flows and the per-endpoint map. The last few requests are kept as well:
+ * recentRequests publishes them as a StateFlow and getRecentRequestsSummary formats them as text.
+ * logSummary logs the snapshot with averages and the recent requests, and resetStats clears all of
+ * it and logs what was there before.
  */
 package ai.zalvitor.llmchat.api
 
@@ -84,6 +86,16 @@
     
     // Store recent request history (limited size)
     private val requestHistory = mutableListOf<RequestLogEntry>()
+    
+    // Published copy of the request history
+    private val _recentRequests = MutableStateFlow<List<RequestLogEntry>>(emptyList())
+    /**
+     * Holds the entries of requestHistory, oldest first, and is empty before the first request and
+     * after a reset. Every value is a separate copy, so a list taken from here never changes while
+     * it is being read.
+     */
+    val recentRequests: StateFlow<List<RequestLogEntry>> = _recentRequests.asStateFlow()
+    
     /**
      * Cap for requestHistory: with 10, adding an 11th entry drops the oldest.
      */
@@ -136,6 +148,9 @@
             while (requestHistory.size > maxHistoryEntries) {
                 requestHistory.removeAt(0)
             }
+            // Published under the same lock, so a reset at the same moment cannot leave the flow
+            // and the list with different contents.
+            _recentRequests.value = requestHistory.toList()
         }
         
         // Basic log message
@@ -253,6 +268,38 @@
     }
     
     /**
+     * Get a text list of the recent requests, newest first. If an endpoint is given, only requests
+     * to exactly that endpoint are included.
+     */
+    fun getRecentRequestsSummary(endpoint: String? = null): String {
+        // One read of the flow gives a fixed list, so the number in the heading matches the lines
+        // below it even if another request is logged meanwhile.
+        val entries = _recentRequests.value.filter { endpoint == null || it.endpoint == endpoint }
+        
+        return buildString {
+            append("Recent Requests")
+            if (endpoint != null) {
+                append(" to $endpoint")
+            }
+            
+            if (entries.isEmpty()) {
+                append(": none")
+            } else {
+                append(" (${entries.size}, newest first):")
+                // The history is kept oldest first, so it is walked backwards here.
+                entries.asReversed().forEach { entry ->
+                    append("\n- #${entry.id} at ${entry.timestamp.format(dateTimeFormatter)} to ${entry.endpoint}")
+                    // Only the presence of a body is noted, which keeps one line per request. The
+                    // stored body itself is available from recentRequests.
+                    if (entry.requestBody != null) {
+                        append(", with body")
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Log API stats summary
      */
     fun logSummary() {
@@ -263,6 +310,10 @@
         // Basic log
         Log.i(TAG, "📊 API STATS SUMMARY")
         Log.i(TAG, summary)
+        
+        // The recent requests go out at debug level, and unlike the analytics they do not depend
+        // on any token usage having been reported.
+        Log.d(TAG, getRecentRequestsSummary())
         
         // Detailed debug log with more analytics
         if (totalRequests > 0) {
@@ -305,7 +356,10 @@
      */
     fun resetStats() {
         // The snapshot is taken before clearing, so the debug log can show what was discarded.
-        val oldStats = getStatsSummary()
+        val oldStats = buildString {
+            append(getStatsSummary())
+            append("\n${getRecentRequestsSummary()}")
+        }
         
         _requestCount.value = 0
         _tokenCount.value = 0
@@ -325,6 +379,7 @@
         // Clear request history
         synchronized(requestHistory) {
             requestHistory.clear()
+            _recentRequests.value = emptyList()
         }
         
         // Log basic message
